The small status line chart always leaves exactly one data unit of free space above and below its series. That does not suit every scale: a series moving between 0 and 1 is squeezed into a third of the height, while one in the thousands runs right along the edges. Callers should be able to choose the vertical padding, either as an amount in data units or as a share of the series' own spread. Padding that is not positive should be rejected, and a flat series must still get a visible range. Charts that ask for nothing must look as they do today.

The Y range of this chart is fixed at `chart.value.min() - 1.0` and `chart.value.max() + 1.0`. The padding is therefore a constant in data units, and it takes no account of how far the values spread. A caller can change the stroke thickness, the area fill and the modifier, but has no way to influence this padding. One unit is a sensible margin for a series like 3..7, and the existing comment uses exactly that case. It becomes a poor margin as soon as the spread is much smaller or much larger than a few units.

Two inputs show both ends of the problem. For the values 0, 1, 0 the present lines give a range of -1..2, so a spread of 1 occupies one third of a range that is 3 units high. In a chart this small, a real change then looks like a slight ripple. For values between 1000 and 5000 the range is 999..5001. The margin is 1 unit out of 4002, which is a tiny part of one dp if the plot fills the 64 dp height, so the peaks and lows practically touch the edges.

The direct remedy is a padding that scales with the data. With a fraction of 0.1, the values 0, 1, 0 get a padding of 0.1 and a range of -0.1..1.1, so the data fills about five sixths of the height. The series from 1000 to 5000 has a spread of 4000, gets a padding of 400 and ends up with a range of 600..5400. Both lines then take up the same share of the chart, whatever unit the metric is measured in.

I do not want to make this the default, even though it suits more scales. The current look is what every existing caller gets, and changing the range would redraw all those charts without anyone asking for it. A padding of one unit also has a use of its own: it keeps small fluctuations small, whereas scaling by spread stretches any variation to the full height. Which of the two is right depends on the metric, so the choice belongs to the caller, and the default stays at one unit per side.

A single `Double` parameter for the number of units would be the smallest option, but it pushes the work onto the caller. Anyone who wants proportional padding would have to compute the minimum and maximum of the series before calling the chart, and would have to repeat the flat-series handling as well. Two nullable parameters, one for units and one for a fraction, would allow both to be set at once and would need a rule for which one wins. A sealed type with the cases `Units` and `Fraction` makes the two modes exclusive and keeps each number next to its meaning.

The flat series needs care in the proportional mode. When all values are 5, the spread is 0, and any fraction of 0 is 0, so the range would collapse to 5..5. The existing comment points out that the one-unit margin prevents exactly this, and the new mode must not lose that protection. I therefore fall back to one unit whenever the spread is not greater than 0, which gives 4..6 for the series of 5s, the same range as the default. A series with a single value takes the same path, because its minimum equals its maximum.

Padding of zero or less also has to be dealt with. `Units(0.0)` would bring back the zero-height range for a flat series, and a negative amount would cut into the data or even put the minimum above the maximum. A `require` in the `init` block of each case rejects such values where the padding is created, which is easier to trace than an odd-looking chart. The comparison `> 0.0` is also false for NaN, so NaN is rejected by the same check.

I compute the minimum and maximum once, as local values ahead of the chart host, because the proportional padding needs both of them before either bound can be formed. They are converted with `toDouble()`, since the padding calculation works on doubles; the present subtraction of `1.0` already yields a double. An empty series still fails, because `min()` still throws on it, and the documented requirement of at least one value stays true. I leave that contract alone, since it is a separate question from padding.

The new parameter goes after `modifier`, at the end of the list. Compose convention would rather keep the options in front of or around the modifier differently, but an insertion in the middle would shift the meaning of positional arguments. At the end, every call that compiles today still compiles and gets the one-unit default. I also mark the padding type as `@Immutable`: the parameter is declared as an interface, so without the annotation the Compose compiler has less to go on when it decides whether a recomposition can be skipped. Both cases hold only a read-only `Double`, so the promise is true.

Several comments have to follow the behaviour. The one next to the range provider says the range is padded by one unit, which is now only the default, and the example with 3..7 needs the same qualification. The KDoc should say what the new parameter controls and what happens without it, and the summary at the top of the file should mention that the padding can be chosen. The remarks about the gradient and `isAreaFilled` are still correct, so they stay in substance and sit directly above the chart host.

A test can concentrate on the padding calculation, which is plain arithmetic without any Compose dependency, although the helper is private and would have to be made `internal` for a direct unit test. It should pin down that one unit yields 1.0 for any minimum and maximum, that a fraction of 0.1 yields 400 for 1000 and 5000, and that the same fraction yields 1.0 for 5 and 5. Creating either case with 0.0 or a negative number should throw `IllegalArgumentException`. How the chart reacts when only the padding changes between recompositions is best checked on a device; the new bounds reach the layer through `rangeProvider`, so it probably behaves as it does when the data changes.

@@ -2,12 +2,14 @@
  * Draws a small 64 dp line chart of one numeric series, colored by a health status. A remembered
  * model producer gets the series from a coroutine keyed on the data. The chart host reads from
  * that same producer and draws one line with an optional gradient area under it, a Y range fixed
- * around the data's minimum and maximum, and scrolling turned off.
+ * around the data's minimum and maximum with a padding the caller can choose, and scrolling turned
+ * off.
  */
 package ru.x5.dalnetra.analytics.health.presentation.common
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,10 +34,49 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.aura.common.ui.ds.theme.color.getTransparent
 
+// The padding used when the caller chooses none, and for a flat series that has no spread to scale.
+private const val DEFAULT_PADDING_UNITS = 1.0
+
+/**
+ * Free space that LineCharts keeps between the series and the top and bottom of its Y range.
+ */
+@Immutable
+sealed interface ChartRangePadding {
+
+    /**
+     * The same amount on each side, in units of the data, however far the values spread.
+     */
+    data class Units(val amount: Double) : ChartRangePadding {
+        init {
+            require(amount > 0.0) { "amount must be positive, but was $amount" }
+        }
+    }
+
+    /**
+     * A share of the difference between the largest and the smallest value, so 0.1 keeps a tenth of
+     * that difference free on each side. A flat series gets one unit instead.
+     */
+    data class Fraction(val fraction: Double) : ChartRangePadding {
+        init {
+            require(fraction > 0.0) { "fraction must be positive, but was $fraction" }
+        }
+    }
+}
+
+private fun ChartRangePadding.toUnits(minValue: Double, maxValue: Double): Double = when (this) {
+    is ChartRangePadding.Units -> amount
+    is ChartRangePadding.Fraction -> {
+        val spread = maxValue - minValue
+        // Any fraction of a zero spread is zero, which would leave a zero-height range.
+        if (spread > 0.0) spread * fraction else DEFAULT_PADDING_UNITS
+    }
+}
+
 /**
  * The line and area colors come only from status; thickness sets the stroke width and isAreaFilled
  * turns the area under the line on or off. chart.value must hold at least one value, because the
- * range below takes its min() and max(), which throw on an empty collection.
+ * range below takes its min() and max(), which throw on an empty collection. rangePadding sets the
+ * free space above and below the series; by default it is one unit of the data on each side.
  */
 @Composable
 fun LineCharts(
@@ -43,7 +84,8 @@
     status: UiHealthStatus,
     isAreaFilled: Boolean = true,
     thickness: Dp = 1.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rangePadding: ChartRangePadding = ChartRangePadding.Units(DEFAULT_PADDING_UNITS)
 ) {
     // Remembered so the same producer outlives recompositions; the effect below writes into it and
     // CartesianChartHost reads from it.
@@ -64,9 +106,14 @@
             }
         }
     }
-    // With values 3..7 the Y range is 2..8, so a flat series of all 5s still gets 4..6 instead of
-    // a zero-height range. The area gradient fades from the status color to transparent; with
-    // isAreaFilled false no area is drawn.
+    // With the default padding, values 3..7 give the Y range 2..8, and a flat series of all 5s still
+    // gets 4..6 instead of a zero-height range.
+    val minValue = chart.value.min().toDouble()
+    val maxValue = chart.value.max().toDouble()
+    val paddingUnits = rangePadding.toUnits(minValue, maxValue)
+
+    // The area gradient fades from the status color to transparent; with isAreaFilled false no area
+    // is drawn.
     CartesianChartHost(
         rememberCartesianChart(
             rememberLineCartesianLayer(
@@ -88,9 +135,9 @@
                         )
                     )
                 ),
-                // Y range padded by one unit around the data
+                // Y range padded equally above and below the data, as rangePadding asks
                 rangeProvider = CartesianLayerRangeProvider.fixed(
-                    minY = chart.value.min() - 1.0, maxY = chart.value.max() + 1.0
+                    minY = minValue - paddingUnits, maxY = maxValue + paddingUnits
                 )
             ),
         ),
